The weekly bars go wrong when an update arrives in two situations. If the screen stays open past midnight, the adapter still treats the day it was loaded as today. Once a new week has begun, an update for the new day has no row to land in and is lost. Separately, updating any other day of the week overwrites the value reported for today. When an update arrives after the date has changed, the adapter should show the current week with the right day as today. The reported today value should change only with today's own count.

The notion of today is fixed once, inside loadWeek. It formats the current date into a local variable, then moves the calendar to Sunday so the loop can match that date while building the days. Only the entry marked isToday keeps the date afterwards, and updateCount never checks it against the current date, so it does not notice when the entries it walks were built on an earlier day. It only compares each entry's date with the argument.

That gives two faults with one root. The first is the rollover: after midnight the entry marked isToday is yesterday's, and after the Saturday-to-Sunday midnight the new date is not in the list at all. The second is that the matching branch assigns todayValue for whichever entry matched, without asking whether that entry is today. The step screen passes stepData.date along with the count and also reads getTodayValue, and the weight screen passes a day of its own, so a date other than today is a normal argument here.

Take a week loaded on Saturday 2024-05-18 with 8200 for that day, followed by updateCount("2024-05-19", 40) just after midnight. At present no entry has that date, so the condition never holds, the 40 goes nowhere and todayValue remains 8200. With the new behaviour the remembered date 2024-05-18 differs from 2024-05-19, the week is loaded again starting at Sunday the 19th, the matching entry takes 40, and todayValue is 40.

For the second fault, suppose today is Wednesday 2024-05-15 with a value of 70, and updateCount("2024-05-13", 65) comes in over a different stored count. Today the branch sets Monday's entry to 65 and also sets todayValue to 65, which is simply wrong. With a check on entry.isToday, Monday still gets its 65 and todayValue stays at 70.

The two have to be solved together. Guarding the assignment with isToday alone would make the midweek rollover worse: the new day's entry exists but is not marked, so its count would stop reaching todayValue, where it does reach it now. Bringing the week up to date first makes the mark trustworthy, and then the guard is safe. I could instead move the mark from one entry to another in place, but that would need the old weekday label restored and would still not cover a new week. Calling loadWeek again handles both with code that already does the job, so I only need to remember its prefix and the date it used.

A reload must not happen before the first load. The remembered date is null until then, so an early updateCount does no loading, just as now. I test that date and not the prefix, because the date is always produced by loadWeek itself. I compare for inequality, not for a later day, so a clock or time zone moved backwards is also picked up. On an ordinary update within the same day the dates are equal and the entries are left alone.

The reload reads counts from storage, and the passed count is then applied on top through the usual loop, so the updated day is right whether or not the caller has saved it yet. Other days show what is stored; callers probably save their counts, but that still has to be checked. A late update for Saturday arriving on Sunday finds no row in the new week, which is correct, and it no longer disturbs the value for today. I leave getTodayValue a plain getter: reloading a list from a getter would be surprising, so it follows the date only when a load or an update comes in, and its comment should say so.

Tests should pin down a rollover inside a week, a rollover from Saturday to Sunday, an update for another day leaving todayValue alone, an update for today changing it, and an update before any load doing nothing. The rollover cases need control over the current date, so they probably call for a mocked clock or setting the remembered date directly.

@@ -36,6 +36,15 @@
      */
     private int maxCount;
     private int todayValue;
+    /**
+     * Key prefix passed to the last loadWeek, kept so that the week can be loaded again after the
+     * date changes.
+     */
+    private String loadedPrefix;
+    /**
+     * The yyyy-MM-dd date that the last loadWeek treated as today; null before any load.
+     */
+    private String loadedToday;
     /**
      * Computed on the first bind, because converting dp to pixels needs a Context, which comes
      * from the bound view.
@@ -93,6 +102,8 @@
 
         // Today's date is captured before the calendar moves to Sunday, so the loop can match it.
         String today = DateUtils2.formatDate(cal.getTime(), "yyyy-MM-dd");
+        loadedPrefix = str;
+        loadedToday = today;
 
         // Stays in the current week, which starts on Sunday whatever the default locale defines.
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // 设置为本周的周日
@@ -125,7 +136,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the week again if the date has changed since the last loadWeek, as happens when the
+     * screen stays open past midnight. Does nothing before the first load.
+     */
+    private void reloadIfDayChanged() {
+        if (loadedToday == null) {
+            return;
+        }
+        String now = DateUtils2.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (!loadedToday.equals(now)) {
+            loadWeek(loadedPrefix);
+        }
+    }
+
+    /**
+     * Sets the count shown for the given yyyy-MM-dd date. A date outside the current week has no
+     * row and changes no count.
+     */
     public void updateCount(String date, int count) {
+        // Must run first: the loop below relies on the entries covering the current week and on
+        // isToday marking the right one.
+        reloadIfDayChanged();
         // The maximum is rebuilt from every entry, because the changed count may have been the old
         // peak.
         maxCount = 0;
@@ -133,11 +165,14 @@
         boolean needRefresh = false;
         for (int i = 0; i < items.size(); i++) {
             DayEntry entry = items.get(i);
-            // An unknown date or an unchanged count leaves todayValue as it was.
+            // An unknown date, an unchanged count or a day other than today leaves todayValue as
+            // it was.
             if (entry.date.equals(date) && entry.count != count) {
                 entry.count = count;
                 selectedIndex = i;
-                todayValue = count;
+                if (entry.isToday) {
+                    todayValue = count;
+                }
             }
             // needRefresh turns true once any entry beats the running maximum, which starts at 0,
             // so any positive count rebinds the whole list. A single changed row is notified only
@@ -163,7 +198,8 @@
     }
 
     /**
-     * Value last set by loadWeek or by a matching updateCount; 0 before any load.
+     * Today's count as of the last loadWeek or updateCount; 0 before any load. A change of date
+     * shows here only after one of those calls.
      */
     public int getTodayValue() {
         return todayValue;
